When a row is tapped in the customer rechecking list, the server authority request is written out twice: once for rows gated by the `highseasCustomer` menu permission and once for rows gated by `myCustomer`. Both copies build the same parameters, set `authorityRequesting` and make the same call, and only one explains how the response is handled. A later change to one copy could easily miss the other. The request should be defined in a single place that both permission cases share. The parameters sent, the permission checks, the denial messages and the blocking of repeated taps must all stay as they are.

The row tap has two permission branches, one checking `"highseasCustomer"` and the other checking `"myCustomer"`, both under `"crm"`. When the check passes, each branch does the same work. It reads `currentRecheckItem?.companyId` with an empty string as fallback, creates an `ArrayMap`, puts `companyId` and `form-data` into it, sets `authorityRequesting` to true and calls `mViewModel.isHaveAuthorityByCompanyId`. The statements match one for one, so the repetition carries no information about how the two kinds of row differ.

The copies have already diverged in what they tell a reader. The `highseasCustomer` branch explains that `AuthorityResultCallback` handles the response, that it reads `currentRecheckItem` at that point, and that taps made in the meantime are ignored. The `myCustomer` branch has only a short comment saying that this is a permission check. The more serious risk lies in the flag. If someone reworks one branch and loses the `authorityRequesting = true` line, rows of that kind stop being protected against repeated taps while rows of the other kind still are, and nothing in the code would point that out.

I move the shared statements into one private method, `requestCurrentItemAuthority`, and have both branches call it. It sits just before `initListeners`, after the method that sets up the row tap. The comment about the response and the ignored taps moves with the flag assignment, so it now covers both kinds of row. The comment on `authorityRequesting` also gets more precise, because there is now exactly one method that sets the flag, and naming it helps whoever later looks for the source of a blocked tap.

I considered going further and passing the menu code and the denial message into the method as well, so that the permission check itself would be shared. I decide against it. The menu code and the message are the real differences between the two branches, and they read well where they are, next to the condition they belong to. A method taking both would hide that pairing behind its arguments and save little. Sharing only the request removes everything that is identical and leaves everything that differs in place.

I also considered giving the method a company id parameter. The present lines take the id from `currentRecheckItem`, and the existing comment says that `AuthorityResultCallback` reads the same field when the response arrives. Keeping the field as the single source means that the company asked about and the company opened afterwards are taken from the same place, so I keep that expression as it is. The method name says that it works on the current item, which makes the dependency clear at the call.

Take a row whose `companyId` is `"1024"` and a user who has the `myCustomer` permission. The present lines send a map with `companyId` set to `"1024"` and `form-data` set to `"form-data"`, and they set the flag before the call. The new method builds the same two entries and sets the flag at the same point. If `companyId` is null, both versions send `""`. If the permission is missing, the else branch shows its toast in both versions, and neither the flag nor the view model is touched.

Callers of the activity should notice nothing. `CustomerFilterJobsTest` has an `openReview` helper that returns a `CustomerRecheckingActivity`, and it keeps compiling because the new method is private and no existing member changes its name or type. The order inside the request matters slightly: the flag has to be set before the view model call, since a response delivered immediately would otherwise clear the flag first and leave it stuck at true. The shared method keeps that order.

A test should tap one row of each kind with the matching permission granted, and check that each tap produces one authority request with the same two keys and the id of that row. It should also tap a second time before the response arrives and expect no further request, for both kinds of row. With the permission denied, it should expect the toast for that branch and no request, and a later permitted tap should still go through.

@@ -59,8 +59,8 @@
     var currentRecheckItem: CompanyRecheckingData? = null
 
     /**
-     * Set just before an authority request and cleared in AuthorityResultCallback, so row taps are
-     * ignored while a request is pending.
+     * Set only by requestCurrentItemAuthority, just before it sends the request, and cleared in
+     * AuthorityResultCallback, so row taps are ignored while a request is pending.
      */
     private var authorityRequesting = false
 
@@ -162,15 +162,7 @@
                             "crm", "highseasCustomer"
                         )
                     ) {
-                        val companyId = currentRecheckItem?.companyId ?: ""
-                        val param = ArrayMap<String, String>()
-                        param["companyId"] = companyId
-                        param["form-data"] = "form-data"
-                        // The response is handled in AuthorityResultCallback, which reads
-                        // currentRecheckItem when the response arrives. Taps made before then
-                        // are ignored.
-                        authorityRequesting = true
-                        mViewModel.isHaveAuthorityByCompanyId(param)
+                        requestCurrentItemAuthority()
                     } else {
                         ToastUtils.show(
                             resStr(R.string.no_have_permission_see_high_seas_management_page_please_contact_your_administrator_to_open_it)
@@ -182,13 +174,7 @@
                             "crm", "myCustomer"
                         )
                     ) {
-                        // 权限判断
-                        val companyId = currentRecheckItem?.companyId ?: ""
-                        val param = ArrayMap<String, String>()
-                        param["companyId"] = companyId
-                        param["form-data"] = "form-data"
-                        authorityRequesting = true
-                        mViewModel.isHaveAuthorityByCompanyId(param)
+                        requestCurrentItemAuthority()
                     } else {
                         ToastUtils.show(
                             resStr(R.string.no_have_permission_see_customer_management_page_please_contact_your_administrator_to_open_it)
@@ -203,6 +189,20 @@
 
         // Starts with an empty list showing the no-result placeholder until a search returns rows.
         showNoSearchView()
+    }
+
+    /**
+     * Asks the server whether the company in currentRecheckItem may be opened. Both menu permission
+     * branches of the row tap call this once their local check has passed.
+     */
+    private fun requestCurrentItemAuthority() {
+        val param = ArrayMap<String, String>()
+        param["companyId"] = currentRecheckItem?.companyId ?: ""
+        param["form-data"] = "form-data"
+        // The response is handled in AuthorityResultCallback, which reads currentRecheckItem when
+        // the response arrives. Taps made before then are ignored.
+        authorityRequesting = true
+        mViewModel.isHaveAuthorityByCompanyId(param)
     }
 
     private fun initListeners() {
